The functions that apply task completion and water progress to a `ViewState` always hand back a freshly built state, even when nothing has changed. That happens when the screen is still loading or has failed, when the task id does not belong to it, or when the task already has the requested value. Code that compares states by identity then sees a change that did not happen and may redraw for nothing. When an update has no effect, these functions should return the very state they were called on. Real changes must still produce a new loaded state.

The eight functions on `ViewState` in this file all have the same body. Each one is a `when (this)` with three branches: `Success` is rebuilt around the result of a model-level function such as `completeProgramTask`, `Error` is rebuilt from its `message`, and `Loading` is rebuilt with no arguments. No branch ever returns the receiver. Whatever the input is, the caller gets an object that did not exist before the call.

That is clearest in the two branches that have nothing to do. Calling `completeProgramTaskState("t1")` on `ViewState.Error("offline")` currently evaluates `ViewState.Error(message)` and returns a second error with the text "offline". A `ViewState.Loading` likewise becomes another `ViewState.Loading()`. Completing a task on a screen that has no tasks yet cannot mean anything, so the honest answer there is the same state.

The `Success` branch has the same problem in a less obvious form. It wraps the result in a new `ViewState.Success` without looking at whether that result differs from `value`. If the id belongs to a different screen, the model function probably returns a detail whose tasks all equal the old ones, and the caller still receives a new wrapper. The same goes for setting the glass count to the number that the task already holds.

How much this costs depends on who receives the state. If `Success` and `Error` are data classes, an observer that compares by equality probably drops the duplicate already. One that compares by identity, or a class without structural equality, cannot do that. `Loading()` is called as a constructor, so two loading states may well be unequal to each other. I would rather have these functions give a clear answer than rely on each receiver to filter.

The rule I want is simple: if the update has no effect, return `this`; otherwise return a new `Success`. It is the same rule for all eight functions, so it belongs in one place. I put it in a private inline extension, `updateSuccess`, which takes the update as a lambda and contains the only `when` over the state. Each public function then only names the model function that it applies.

For the `Error` and `Loading` cases the helper returns `this`, and the lambda is not called. This has a small side benefit: if `Error` carries anything besides `message`, it now survives, whereas the present code copies only the message. I keep both types named in the `when` instead of using an `else` branch, so that a new kind of state, if `ViewState` is sealed, forces a decision here at compile time.

For `Success` the helper calls the update, compares the result with `value` using `==`, and keeps the receiver when they are equal. I choose equality over `===` because the model functions are probably built on `copy`, which gives a new object even when every field is the same. An identity check at this level would then almost never succeed, and the needless new states would remain.

The alternative is to preserve identity from the bottom up: the list functions would return the same list when no task changes, each detail function would return itself when its list is the same, and the state functions would compare with `===`. That avoids some allocation, but it puts the same check into every model function as well. The lists on these screens are probably short, so one comparison at the top is cheaper to maintain.

Equality has one requirement: the detail classes must include their tasks in `equals`. For a data class with `tasks` in its constructor this holds, and that is probably the shape of all four types, but it should be confirmed, `ActiveSerialDetail` included. If a class has no structural equality at all, `==` falls back to identity, the copy counts as different, and a new `Success` is returned exactly as today. So the failure in that direction is harmless.

The comparison would also go wrong if completing a task changed it in place, because the old and new values would then share the altered object. The comment on `Task2.completed()` describes its result as a copy of the task marked done, so the previous value keeps its old state and the comparison is meaningful. If `markDone()` records something like a time on each call, a repeated completion gives an unequal task and a new state, which is right because something did change.

Take a loaded program in which water task "w1" has a count of 3. With `updateWaterProgramState("w1", 3)` the present code returns a new `Success` around an equal detail; under the new code the two details compare equal and the receiver itself comes back. With `updateWaterProgramState("w1", 4)` the details differ, so both versions return a new `Success` holding the count 4. With an unknown id such as "x9", the present code wraps again and the new code returns the receiver.

The public names, receivers and parameters stay as they are, so calls compile as before. I write the return type out on each function, for instance `ViewState<ActiveProgramDetail>`, where today it is inferred from the `when`. That keeps the contract from depending on how the helper happens to be written. The helper's type parameter is bounded by `Any`, which all four detail types satisfy, and it also fits `ViewState` if that class has the same bound.

The one thing that a caller can notice is identity. Code that relied on receiving a new object after every call, for example to force a redraw, would no longer get one when nothing has changed. I consider that the purpose of the change, but it deserves a sentence in the documentation of each function. The model-level functions keep their behaviour, so anyone calling them directly on a detail is unaffected.

Tests should use `assertSame` for the cases without effect: an `Error`, a `Loading`, a loaded state with an unknown id, and a water update to the present count. They should also check that a matching completion and a different glass count return a different `Success` with the expected tasks, and that the original state still holds its old values. Running the set for each of the four detail types matters, because it also confirms that their equality covers `tasks`. The `MyDay` case should have at least two groups with the matching task in the second, so that the comparison is shown to reach nested tasks.

@@ -12,74 +12,86 @@
 
 /**
  * Applies completion updates to program task wrappers.
- */
-fun ViewState<ActiveProgramDetail>.completeProgramTaskState(taskId: String) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.completeProgramTask(taskId))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<ActiveProgramDetail>.completeProgramTaskState(
+    taskId: String
+): ViewState<ActiveProgramDetail> = updateSuccess { detail ->
+    detail.completeProgramTask(taskId)
 }
 
 /**
  * Applies completion updates to serial task wrappers.
- */
-fun ViewState<ActiveSerialDetail>.completeSerialTaskState(taskId: String) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.completeSerialTask(taskId))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<ActiveSerialDetail>.completeSerialTaskState(
+    taskId: String
+): ViewState<ActiveSerialDetail> = updateSuccess { detail ->
+    detail.completeSerialTask(taskId)
 }
 
 /**
  * Applies completion updates to mini-challenge session tasks.
- */
-fun ViewState<ValsaRioDetail>.completeSessionTaskState(taskId: String) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.completeSessionTask(taskId))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<ValsaRioDetail>.completeSessionTaskState(
+    taskId: String
+): ViewState<ValsaRioDetail> = updateSuccess { detail ->
+    detail.completeSessionTask(taskId)
 }
 
 /**
  * Applies completion updates to My Day submodel tasks.
- */
-fun ViewState<MyDay>.completeChallengeTaskState(taskId: String) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.completeChallengeTasks(taskId))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<MyDay>.completeChallengeTaskState(
+    taskId: String
+): ViewState<MyDay> = updateSuccess { myDay ->
+    myDay.completeChallengeTasks(taskId)
 }
 
 /**
  * Applies water progress updates to program task wrappers.
- */
-fun ViewState<ActiveProgramDetail>.updateWaterProgramState(changedTaskId: String, newGlassCount: Int) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.updateWaterProgramTask(changedTaskId, newGlassCount))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<ActiveProgramDetail>.updateWaterProgramState(
+    changedTaskId: String,
+    newGlassCount: Int
+): ViewState<ActiveProgramDetail> = updateSuccess { detail ->
+    detail.updateWaterProgramTask(changedTaskId, newGlassCount)
 }
 
 /**
  * Applies water progress updates to serial task wrappers.
- */
-fun ViewState<ActiveSerialDetail>.updateWaterSerialState(changedTaskId: String, newGlassCount: Int) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.updateWaterSerialTask(changedTaskId, newGlassCount))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<ActiveSerialDetail>.updateWaterSerialState(
+    changedTaskId: String,
+    newGlassCount: Int
+): ViewState<ActiveSerialDetail> = updateSuccess { detail ->
+    detail.updateWaterSerialTask(changedTaskId, newGlassCount)
 }
 
 /**
  * Applies water progress updates to mini-challenge session tasks.
- */
-fun ViewState<ValsaRioDetail>.updateWaterSessionState(changedTaskId: String, newGlassCount: Int) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.updateWaterSessionTask(changedTaskId, newGlassCount))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<ValsaRioDetail>.updateWaterSessionState(
+    changedTaskId: String,
+    newGlassCount: Int
+): ViewState<ValsaRioDetail> = updateSuccess { detail ->
+    detail.updateWaterSessionTask(changedTaskId, newGlassCount)
 }
 
 /**
  * Applies water progress updates to My Day submodel tasks.
- */
-fun ViewState<MyDay>.updateWaterChallengeState(changedTaskId: String, newGlassCount: Int) = when (this) {
-    is ViewState.Success -> ViewState.Success(value.updateWaterChallengeTasks(changedTaskId, newGlassCount))
-    is ViewState.Error -> ViewState.Error(message)
-    is ViewState.Loading -> ViewState.Loading()
+ * Returns this same state when nothing changes.
+ */
+fun ViewState<MyDay>.updateWaterChallengeState(
+    changedTaskId: String,
+    newGlassCount: Int
+): ViewState<MyDay> = updateSuccess { myDay ->
+    myDay.updateWaterChallengeTasks(changedTaskId, newGlassCount)
 }
 
 /**
@@ -178,3 +190,22 @@
 
 /** A copy of the task marked done. */
 fun Task2.completed(): Task2 = markDone()
+
+/**
+ * Applies `update` to the value of a loaded state.
+ *
+ * Returns this same state when it is not loaded, or when `update` gives back an equal value, so
+ * that an update without effect can be recognised by identity.
+ */
+private inline fun <T : Any> ViewState<T>.updateSuccess(
+    update: (T) -> T
+): ViewState<T> = when (this) {
+    is ViewState.Success -> {
+        val updated = update(value)
+        // The model functions may copy even when no task changes, so compare by equality and not
+        // by identity.
+        if (updated == value) this else ViewState.Success(updated)
+    }
+    is ViewState.Error,
+    is ViewState.Loading -> this
+}
